While the OTP request named by a push is being fetched, biometric and PIN login results are held back until its status arrives. If the fetch hangs or is dropped part-way, that status never comes, and the login can stay stuck with no outcome.

Limit the wait to 10 seconds by default, with the limit configurable when the controller is constructed and zero or less meaning no limit. Dropping a fetch must also end the wait. The screen should be able to see that a fetch is pending and let logins continue early. A late OTP response must still reach otpCallbacks.

When an OTP body arrives, requestOtp sets otpPending to true and starts a fetch by id. Both gates read that flag for every login result. If it is true, they subscribe to otpResults and let the result go on the next status, whatever the status holds. If it is false, the result passes straight through. A login result therefore depends on a fetch that the login itself did not start.

The weakness is that only a delivered status ends the hold. The single place that sets otpPending back to false is a doOnNext on the fetch flow, and the same line pushes to otpResults. A fetch that never answers leaves the flag true and the gates subscribed. Nothing in the gates limits the wait, so the user has entered a PIN or passed the biometric prompt and gets no outcome.

A dropped fetch is worse, because the flag outlives it. Clearing disposables drops what startSession stored, and PinLoginFragment does call disposeJobs. If that happens between the body and its status, the doOnNext never runs and otpPending stays true with no fetch behind it. Each later login is then held until some other pushed OTP request happens to deliver a status.

There is also a small window inside the gates. They read a plain variable first and subscribe to otpResults afterwards. If the status is pushed between those two steps, the flag was read as true but the awaited event may already be gone. The gate is really asking about a state, namely whether anything is pending, while it waits on an event.

So I make the pending state itself observable. A BehaviorSubject that starts at false keeps its latest value, and the gate waits for the first false. With nothing pending, that false is already there and the item passes immediately, as it does now. With a fetch running, the item passes when the state changes. This closes the window and also makes otpResults unnecessary, because its only job in these lines is to wake the gates. I serialize the subject because bodies, statuses and releases probably come from different threads.

The limit belongs in the gate, because the gate is where a login waits. The standard timeout operator with a fallback source does this without a hand-written timer. I choose 10 seconds as the default: it should leave an ordinary fetch enough time, and it is still short enough for someone watching a login screen. The value is a constructor parameter with a default, so PinSdkFactory2, which passes three arguments, still compiles. It does get the new limit, which is the intended difference. Zero or less disables the limit for anyone who wants the unlimited wait.

When the limit runs out, I end the pending state for everyone instead of releasing only that one item. Otherwise a user who mistypes a PIN during a stuck fetch would wait the full limit again on the next attempt. The cost is a narrow case: if a second body arrives just before the limit expires, its hold ends early too. I accept that, because the limit concerns the login and not the delivery of the OTP request.

Releasing a login early does not lose the OTP request. The fetch flow stores the response in otpCallbacks and calls refreshOtp before it touches the pending state, and that step does not depend on any gate. If the status arrives after the limit, those calls still happen, and the later move to false has no effect. I do not cancel the slow fetch, since cancelling it would throw away a response that may still be useful.

For dropped fetches I add a doFinally to the flow that requestOtp returns. It runs on error, completion and disposal, so it covers a failed fetch, a listener replaced by a new session status, and disposeJobs. I keep the doOnNext as well, because doFinally alone would not run while the listener stays alive after a successful fetch. If nothing is pending when the listener ends, another false changes nothing.

Take a body that arrives at second 0, a PIN result at second 2 and a fetch that never answers. Today otpPending is true at second 2 and the result waits on otpResults without end. With the default limit it is released at second 12, and another PIN result at second 15 passes at once. If the fetch answers at second 3 instead, the result is released at second 3 in both versions. In a second case the fetch is dropped at second 4 and a login result arrives at second 6. Today it is held because the flag is still true. Afterwards the state is already false and the result passes immediately.

The PIN gate duplicates the stream gate with Single types. Rather than write the limit twice, I turn the single into an Observable, pass it through gateOtpStream and take firstOrError. A single yields exactly one item or an error, so the result is the same shape and a login error still travels through. Keeping one implementation means that both login paths follow the same limit.

The screen also needs some control, because 10 seconds is long for someone who does not care about the OTP request. I expose the pending state as a stream that drops repeated values, in the same style as pinBlockStatusStream, and I make the release function public. A screen can then show a continue action only while a fetch is pending. I avoid a new ControlBase state for this, since existing observers of loginState would probably have to learn to handle it.

One consequence concerns disposeJobs. A biometric login survives it, so a biometric result held by the dropped fetch is now delivered instead of being stranded, and I correct the comment there. A PIN login is cleared together with the fetch. A release in the middle of that clearing should not reach the screen, provided that results are delivered on the thread that calls disposeJobs, which is probably the main thread and is worth checking. The separate pairing with otpRequests stays as it is, so a login that waits for requestOtpById is not covered by this limit.

Tests should control the computation scheduler, because timeout uses it by default. They should pin down that a held result is released at 10 seconds and not before, that an earlier status releases it at once, and that a later login is not held again by the same stuck fetch. Others should cover a fetch dropped through disposeJobs, an early release by the screen, a limit of zero that never expires, and a late response that still lands in otpCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the SDK and reports each outcome as a ControlBase state on
  * loginState. OTP bodies pushed through otpCallbacks are fetched by id. While a fetch runs, the
- * gate functions hold biometric and PIN results until its status reaches otpResults. Both login
- * paths also pair their result with a status on otpRequests, which only requestOtpById feeds.
+ * gate functions hold biometric and PIN results until its status arrives, the fetch is dropped,
+ * the screen calls releaseOtpHold or otpHoldSeconds have passed. Both login paths also pair their
+ * result with a status on otpRequests, which only requestOtpById feeds.
  * Subscriptions go into disposables, except the biometric login, which goes into observeLoading().
  */
 package app.core
@@ -21,24 +22,38 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough for an ordinary OTP fetch, short enough for a user who waits on the login screen.
+ */
+private const val DEFAULT_OTP_HOLD_SECONDS = 10L
 
 class PinLoginController(
         private val oceanSdk: OceanSdk,
         private val otpCallbacks: PushOtpCallbacks,
-        private val pinConfigs: PinConfigs
+        private val pinConfigs: PinConfigs,
+        /**
+         * Longest time, in seconds, that a login result is held back for a pushed OTP request.
+         * Zero or less sets no limit.
+         */
+        private val otpHoldSeconds: Long = DEFAULT_OTP_HOLD_SECONDS
 ) : BiometricViewModel(oceanSdk) {
     internal val loginState = EventChannel2.create<ControlBase>()
     /**
-     * Fed only by requestOtpById, and both login paths pair their result with a status from here,
-     * while otpResults below is fed by the push-driven fetches in requestOtp.
+     * Fed only by requestOtpById, and both login paths pair their result with a status from here.
+     * The push-driven fetches in requestOtp only move otpPending below.
      */
     private val otpRequests = StatusCallback.create<NetworkStatus<OTPRequestRest>>()
-    private val otpResults = StatusCallback.create<NetworkStatus<OTPRequestRest>>()
-    /**
-     * True from the arrival of an OTP body until just before its fetched status is pushed, and the
-     * gates read it.
-     */
-    private var otpPending = false
+    /**
+     * True from the arrival of an OTP body until releaseOtpHold is called, which happens at the
+     * latest when its fetch delivers a status or is dropped. The gates wait for false.
+     *
+     * The subject keeps its latest value, so a gate always sees the current state on subscribing.
+     * It is serialized because bodies, statuses and releases may come from different threads.
+     */
+    private val otpPending = BehaviorSubject.createDefault(false).toSerialized()
     /**
      * Read by the OutOfAttempts branch as the outcome before the current one.
      */
@@ -71,18 +86,37 @@
         disposable.store(disposables)
     }
 
-    /** While an OTP request is pending, each item is held back until its result has arrived. */
+    /**
+     * While an OTP request is pending, each item is held back until the hold ends. An item that
+     * arrives with nothing pending passes at once.
+     */
     private fun <T> gateOtpStream(flow: Observable<T>): Observable<T> {
-        return flow.flatMap {
-            val item = Observable.just(it)
-            if (otpPending) {
-                // Subscribes to otpResults just for this item and releases it on the next status,
-                // whatever that status holds.
-                otpResults.observe().take(1).flatMap { item }
-            } else {
-                item
-            }
-        }
+        return flow.flatMap { item ->
+            awaitOtpRelease().map { item }
+        }
+    }
+
+    /**
+     * Emits once, as soon as no OTP request is pending or otpHoldSeconds have passed since the
+     * subscription, whichever comes first.
+     */
+    private fun awaitOtpRelease(): Observable<Boolean> {
+        val released = otpPending.filter { pending -> !pending }.take(1)
+        if (otpHoldSeconds <= 0) {
+            return released
+        }
+
+        // Running out of time ends the hold for every login, so a second attempt during the same
+        // stuck fetch does not wait the full limit again. The fetch itself goes on, and a late
+        // response still reaches otpCallbacks.
+        return released.timeout(
+            otpHoldSeconds,
+            TimeUnit.SECONDS,
+            Observable.fromCallable {
+                releaseOtpHold()
+                false
+            }
+        )
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     private fun requestOtp(): Observable<NetworkStatus<OTPRequestRest>> {
         val otpRequestFlow = otpCallbacks.observeOtpBody()
-                .doOnNext { otpPending = true }
+                .doOnNext { otpPending.onNext(true) }
             .flatMapSingle {
                 oceanSdk.appRequests.getOTPRequestById(appLanguage, it.requestId)
             }
@@ -101,21 +135,17 @@
                     }
                 }
 
-        // The flag is cleared before the status goes to otpResults, so no item arriving after that
-        // emission waits for a later fetch.
-        return otpRequestFlow.doOnNext { otpPending = false }.doOnNext(otpResults::onNext)
+        // A delivered status ends the hold, after otpCallbacks has received its response. doFinally
+        // covers a fetch that never delivers one, because the flow failed, a new session status
+        // replaced it or disposeJobs dropped it.
+        return otpRequestFlow
+                .doOnNext { releaseOtpHold() }
+                .doFinally { releaseOtpHold() }
     }
 
     /** Same as [gateOtpStream], for a single result. */
     private fun <T> applyPinGateStream(single: EventSingle<T>): EventSingle<T> {
-        return single.flatMap {
-            val item = EventSingle.just(it)
-            if (otpPending) {
-                otpResults.firstOrError().flatMap { item }
-            } else {
-                item
-            }
-        }
+        return gateOtpStream(single.toObservable()).firstOrError()
     }
 
     override fun onRetryTick(remaining: Int) {
@@ -146,7 +176,8 @@
 
     fun disposeJobs() {
         // Clears what startSession, submitPin, requestOtpById and deactivateUser stored; a running
-        // biometric login lives in observeLoading() and is untouched.
+        // biometric login lives in observeLoading() and goes on, no longer held back by an OTP
+        // fetch that is dropped here.
         disposables.clear()
     }
 
@@ -271,6 +302,22 @@
     fun pinBlockStatusStream(): Observable<PinBlockStatus> =
         oceanSdk.pin.getPinBlockStatusStream().distinctUntilChanged()
 
+    /**
+     * True while a pushed OTP request holds back login results, false otherwise. The current value
+     * comes first, so the screen can offer to continue only while there is something to wait for.
+     */
+    fun otpPendingStream(): Observable<Boolean> =
+        otpPending.distinctUntilChanged()
+
+    /**
+     * Lets held login results through without waiting for the pending OTP request. The fetch is not
+     * cancelled, and results are held again once another OTP body arrives. Does nothing when no
+     * request is pending.
+     */
+    fun releaseOtpHold() {
+        otpPending.onNext(false)
+    }
+
     fun forgotPin() {
         deactivateUser(DeactivationReason.FORGOT_PIN)
     }
